When the user submits the bank account form with something missing, only a short toast appears. The highlight and the cursor stay wherever they were, so once the toast fades the form no longer shows which field is wrong. A rejected submit should make the offending row the active one: an empty text field takes focus and its highlight, and a missing bank choice leaves the bank row highlighted and the keyboard closed, as touching it does. This should work even while the bank list is still loading. Only one row should look active at a time. The messages and the order of the checks stay as they are.

The submit handler runs five checks: account number, holder name, province, city and bank. Each failing check calls SuperToast.show with its own message and returns. Nothing else happens, so the form looks exactly as it did before the button was pressed. A toast is brief, and the five rows look alike, so a user who misses the message has to work out which field was meant.

The form already has a way to say "this is the field you are on". Each row swaps between a default drawable and a highlighted one, driven by the focus listeners on the four edit texts and by the touch listener on the spinner. The natural fix is to let a rejected submit use that same signal rather than invent a new one. No new drawable or text is needed, and the user already knows what the highlight means.

What stands in the way is how the highlight is written today. The touch listener names all five layouts one by one, and each of the four focus listeners sets its own row and resets the bank row by hand. None of this can be called from elsewhere. Having the submit handler activate a row would mean a sixth and seventh copy of the same background calls, each needing to know which rows to reset. So I want the rule "this row is active, the others are not" to exist in one place before the submit handler starts relying on it.

I therefore introduce a small nested class, FormRow, that ties an input view to its layout and to its two background drawables. The bank row uses the spinner drawables and the text rows use the edit text drawables, so the pair belongs to the row and not to the painting code. The five layout fields become five row fields, plus a list holding all of them. Since the class only ever calls setBackgroundResource on the layout, a plain View is enough, and the RelativeLayout import goes away with the casts.

Painting then comes down to highlightOnly, which walks the list and activates exactly the row it is given. A text row calls it when its edit text gains focus, and resets only itself when it loses focus. For ordinary movement between fields this gives the same picture as now: the field that loses focus returns to default, the one that gains it is highlighted, and the bank row is cleared.

Activating a row on purpose is a separate step, activateRow, because it must move the focus as well as paint. Painting alone is not enough. If the name row were highlighted while the cursor stayed in the account field, typing would go into the wrong field, and a later tap on the account field would not fire its focus listener because it never lost focus. The paint comes last, since moving focus can run the listeners, and they paint rows too. The final call settles the picture whatever they did. It also covers an empty field that already has focus, where requestFocus triggers no callback at all.

Take an account of "6222" with the cursor still in that field, and an empty holder name. Under the present lines the name check shows "请填写开户人姓名" and returns, with the cursor and the highlight still on the account row. Under the new lines the same message appears, mEtbankName takes the focus, the name row gets edit_text_check_bg, and the other four rows get their default backgrounds.

The bank check is the less obvious case. Say all four texts are filled, the cursor is in the city field and bankItem is null because the list has not arrived. Today the user gets "请选择提现银行" while the city row stays highlighted, which actively points at the wrong place. Afterwards the bank row carries spinner_text_check_bg and the city row goes back to edit_text_defant_bg.

In that state the spinner is hidden, as the callback makes it visible only once the banks are there, and a hidden view cannot take focus. So for the bank row I do not rely on requestFocus moving the focus away. I explicitly clear it from the other inputs, as the touch listener does for the edit texts today. On some platform versions clearing focus probably hands it back to the first focusable field, which is one more reason for painting last.

The touch listener asks for focus first and only afterwards makes the spinner focusable in touch mode, so the first request of a gesture probably fails. In activateRow I set both flags before asking. I keep this out of the setup code on purpose: making the spinner focusable in touch mode from the start could change which view gets the initial focus when the form opens. The listener still returns false, so the spinner goes on handling the touch itself.

The keyboard is closed for the bank row only, since there is nothing to type there. I do that before the focus moves. closeSoftKeyBoard is inherited, and it may look up the focused view to find its window; whether it does still has to be checked, but closing first is the safer order either way. For an empty text field I neither open nor close the keyboard. If it is up, it stays up for the field that now has the cursor.

I considered folding the five checks into a loop over the rows, with each message stored in its row. It looks tidy, but the bank check tests a list and a spinner position rather than a text, and the handler still needs every value by name for addAccount. Keeping the checks as they stand and replacing only the toast calls with rejectRow leaves the order, the conditions and the message texts plainly untouched. Setting an error on the edit texts was another option, but the spinner has no direct counterpart, so the rows would end up with two different signals.

The list of rows has to be created inside initView and not once per fragment. A fragment can get a second view during its life, and rows kept from the first would paint layouts that are no longer on screen. Outside the class nothing changes: AddWithdrawAcctActivity registers this fragment as a tab by its class and a bundle, and both the class name and the way it is built stay as they are. The comments that describe a rejected submit as only a toast need to mention the highlight too.

A test should submit with each text field empty in turn, check the message, and check that the matching input has focus and that only its row has the highlighted background. It should repeat one case with the empty field already focused, because no focus callback fires there. For the bank, it should submit with bankItem null and the spinner hidden, and expect the bank row alone to be highlighted. Finally it should focus a text field after that and expect the bank row to return to default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user register a bank account for withdrawals. It loads the bank list from the server
  * into a spinner, then checks that account number, holder name, province, city and a bank are
- * filled in. It then posts them to the add-withdraw-account endpoint. Setup runs once the host
+ * filled in. The first one missing stops the submit, and its row becomes the active, highlighted
+ * one. Otherwise it posts them to the add-withdraw-account endpoint. Setup runs once the host
  * activity exists: the fragment arguments give two withdrawal flags, views are bound and listeners
  * wired, and then the bank request starts. The loaded list is kept in bankItem so the spinner
  * position chosen at submit can be turned into a bank id. On a successful add, WithdrawActivity
@@ -21,7 +22,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -71,13 +71,15 @@
 	private List<BankInfoTO> bankItem; // 记录银行列表
 
 	/**
-	 * These rows swap between a default and a highlighted drawable to show which field is active.
-	 */
-	private RelativeLayout mEtbankNameLayout; // 开户人姓名布局
-	private RelativeLayout mSpinnerBankTypeLayout; // 银行布局
-	private RelativeLayout mEtbankIdLayout; // 银行账号布局
-	private RelativeLayout mEtbankProvinceLayout; // 省份布局
-	private RelativeLayout mEtbankCityLayout; // 市级布局
+	 * Each row pairs an input with the layout around it, which swaps between a default and a
+	 * highlighted drawable to show which field is active. Highlighting one row resets the others.
+	 */
+	private FormRow mBankNameRow; // 开户人姓名行
+	private FormRow mBankTypeRow; // 银行行
+	private FormRow mBankIdRow; // 银行账号行
+	private FormRow mBankProvinceRow; // 省份行
+	private FormRow mBankCityRow; // 市级行
+	private List<FormRow> mFormRows; // 以上所有行
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,7 +125,8 @@
 			@Override
 			public void onSuccess(BankTO t) {
 				// Any other result code leaves the progress bar showing and the spinner hidden.
-				// bankItem then stays null, so submitting shows the choose-bank toast.
+				// bankItem then stays null, so submitting shows the choose-bank toast and
+				// highlights the bank row.
 				if (t.resultCode == 200) {
 					List<String> bankList = new ArrayList<String>();
 					bankItem = t.banks;
@@ -178,32 +181,33 @@
 			@Override
 			public void onClick(View v) {
 				// Fields are checked in screen order, and the first empty one stops submission
-				// with its own toast.
+				// with its own toast and makes its row the active one.
 				String account = mEtbankId.getText().toString();
 				if (TextUtils.isEmpty(account)) {
-					SuperToast.show("请输入提现银行账号");
+					rejectRow(mBankIdRow, "请输入提现银行账号");
 					return;
 				}
 				String name = mEtbankName.getText().toString();
 				if (TextUtils.isEmpty(name)) {
-					SuperToast.show("请填写开户人姓名");
+					rejectRow(mBankNameRow, "请填写开户人姓名");
 					return;
 				}
 				String province = mEtbankProvince.getText().toString();
 				if (TextUtils.isEmpty(province)) {
-					SuperToast.show("请选择账号开户地省");
+					rejectRow(mBankProvinceRow, "请选择账号开户地省");
 					return;
 				}
 				String city = mEtbankCity.getText().toString();
 				if (TextUtils.isEmpty(city)) {
-					SuperToast.show("请选择账号开户地市");
+					rejectRow(mBankCityRow, "请选择账号开户地市");
 					return;
 				}
 				// Spinner positions map straight onto bankItem because bankList is built from
-				// t.banks in the same order. A click before the bank list has loaded shows a toast.
+				// t.banks in the same order. A click before the bank list has loaded shows a toast
+				// and highlights the bank row.
 				int position = mSpinnerBankType.getSelectedItemPosition();
 				if (bankItem == null || position < 0 || position >= bankItem.size()) {
-					SuperToast.show("请选择提现银行");
+					rejectRow(mBankTypeRow, "请选择提现银行");
 					return;
 				}
 				// The bank's id, not its displayed name, is sent. It is converted to text because
@@ -213,20 +217,22 @@
 			}
 		});
 
-		mSpinnerBankTypeLayout = (RelativeLayout) mRootView
-				.findViewById(R.id.rl_AWA_bankType);
-		// The spinner row starts in its default look; setEvent switches it to highlighted on
-		// touch.
-		mSpinnerBankTypeLayout
-				.setBackgroundResource(R.drawable.spinner_text_defant_bg);
-		mEtbankIdLayout = (RelativeLayout) mRootView
-				.findViewById(R.id.rl_AWA_bankIdArea);
-		mEtbankNameLayout = (RelativeLayout) mRootView
-				.findViewById(R.id.rl_AWA_bankNameArea);
-		mEtbankProvinceLayout = (RelativeLayout) mRootView
-				.findViewById(R.id.rl_AWA_bankProvinceArea);
-		mEtbankCityLayout = (RelativeLayout) mRootView
-				.findViewById(R.id.rl_AWA_bankCityArea);
+		// The list starts empty for every created view, so rows of an earlier view are never
+		// painted.
+		mFormRows = new ArrayList<FormRow>();
+		mBankTypeRow = new FormRow(mSpinnerBankType,
+				mRootView.findViewById(R.id.rl_AWA_bankType),
+				R.drawable.spinner_text_defant_bg,
+				R.drawable.spinner_text_check_bg);
+		// The spinner row starts in its default look; a touch or a submit without a bank
+		// highlights it.
+		mBankTypeRow.setActive(false);
+		mFormRows.add(mBankTypeRow);
+		mBankIdRow = addTextRow(mEtbankId, R.id.rl_AWA_bankIdArea);
+		mBankNameRow = addTextRow(mEtbankName, R.id.rl_AWA_bankNameArea);
+		mBankProvinceRow = addTextRow(mEtbankProvince,
+				R.id.rl_AWA_bankProvinceArea);
+		mBankCityRow = addTextRow(mEtbankCity, R.id.rl_AWA_bankCityArea);
 		setEvent();
 	}
 
@@ -240,90 +246,71 @@
 		mSpinnerBankType.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				mSpinnerBankTypeLayout
-						.setBackgroundResource(R.drawable.spinner_text_check_bg);
-				mEtbankIdLayout
-						.setBackgroundResource(R.drawable.edit_text_defant_bg);
-				mEtbankNameLayout
-						.setBackgroundResource(R.drawable.edit_text_defant_bg);
-				mEtbankProvinceLayout
-						.setBackgroundResource(R.drawable.edit_text_defant_bg);
-				mEtbankCityLayout
-						.setBackgroundResource(R.drawable.edit_text_defant_bg);
-				mSpinnerBankType.requestFocus();
-				mEtbankId.clearFocus();
-				mEtbankName.clearFocus();
-				mEtbankProvince.clearFocus();
-				mEtbankCity.clearFocus();
-				mSpinnerBankType.setFocusable(true);
-				mSpinnerBankType.setFocusableInTouchMode(true);
-				closeSoftKeyBoard();
+				activateRow(mBankTypeRow);
 				return false;
 			}
 		});
 
-		// Each edit text highlights its own row while focused and clears the spinner row's
-		// highlight, undoing what the spinner touch set. Losing focus returns only its own row to
+	}
+
+	/**
+	 * 添加一个输入框行
+	 */
+	private FormRow addTextRow(EditText input, int layoutId) {
+		final FormRow row = new FormRow(input,
+				mRootView.findViewById(layoutId),
+				R.drawable.edit_text_defant_bg, R.drawable.edit_text_check_bg);
+		// Gaining focus makes this the only highlighted row. Losing it returns only this row to
 		// default.
-		mEtbankId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					mEtbankIdLayout
-							.setBackgroundResource(R.drawable.edit_text_check_bg);
-					mSpinnerBankTypeLayout
-							.setBackgroundResource(R.drawable.spinner_text_defant_bg);
+					highlightOnly(row);
 				} else {
-					mEtbankIdLayout
-							.setBackgroundResource(R.drawable.edit_text_defant_bg);
+					row.setActive(false);
 				}
 			}
 		});
-
-		mEtbankName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					mEtbankNameLayout
-							.setBackgroundResource(R.drawable.edit_text_check_bg);
-					mSpinnerBankTypeLayout
-							.setBackgroundResource(R.drawable.spinner_text_defant_bg);
-				} else {
-					mEtbankNameLayout
-							.setBackgroundResource(R.drawable.edit_text_defant_bg);
-				}
-			}
-		});
-
-		mEtbankProvince.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					mEtbankProvinceLayout
-							.setBackgroundResource(R.drawable.edit_text_check_bg);
-					mSpinnerBankTypeLayout
-							.setBackgroundResource(R.drawable.spinner_text_defant_bg);
-				} else {
-					mEtbankProvinceLayout
-							.setBackgroundResource(R.drawable.edit_text_defant_bg);
-				}
-			}
-		});
-		mEtbankCity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					mEtbankCityLayout
-							.setBackgroundResource(R.drawable.edit_text_check_bg);
-					mSpinnerBankTypeLayout
-							.setBackgroundResource(R.drawable.spinner_text_defant_bg);
-				} else {
-					mEtbankCityLayout
-							.setBackgroundResource(R.drawable.edit_text_defant_bg);
-				}
-			}
-		});
-
+		mFormRows.add(row);
+		return row;
+	}
+
+	/**
+	 * 提示未填写的行并将其激活
+	 */
+	private void rejectRow(FormRow row, String message) {
+		SuperToast.show(message);
+		activateRow(row);
+	}
+
+	/**
+	 * 激活一行: moves the focus to its input and highlights it alone.
+	 */
+	private void activateRow(FormRow row) {
+		if (row == mBankTypeRow) {
+			// There is nothing to type here, and the spinner must accept focus in touch mode
+			// before it is asked to take it.
+			closeSoftKeyBoard();
+			row.input.setFocusable(true);
+			row.input.setFocusableInTouchMode(true);
+		}
+		row.input.requestFocus();
+		// The spinner cannot take focus while it is hidden, so the other inputs are cleared
+		// explicitly.
+		for (FormRow other : mFormRows) {
+			if (other != row) {
+				other.input.clearFocus();
+			}
+		}
+		// Painted last, because moving the focus can run the listeners that paint rows too.
+		highlightOnly(row);
+	}
+
+	private void highlightOnly(FormRow activeRow) {
+		for (FormRow row : mFormRows) {
+			row.setActive(row == activeRow);
+		}
 	}
 
 	/**
@@ -396,4 +383,25 @@
 		});
 
 	}
+
+	/**
+	 * 表单中的一行
+	 */
+	private static class FormRow {
+		final View input;
+		final View layout;
+		final int defaultBg;
+		final int activeBg;
+
+		FormRow(View input, View layout, int defaultBg, int activeBg) {
+			this.input = input;
+			this.layout = layout;
+			this.defaultBg = defaultBg;
+			this.activeBg = activeBg;
+		}
+
+		void setActive(boolean active) {
+			layout.setBackgroundResource(active ? activeBg : defaultBg);
+		}
+	}
 }
